When the selected tab of the transaction history has nothing to show, the user gets the same bare sentence, "Brak pozycji na liście", for orders and invoices alike, laid out after an empty list. We want each tab to have its own Polish empty state. It should say whether orders or invoices are missing, add a short hint that they will appear here, and take the place of the list. Any tab that shows invoices should behave this way, whatever its index.

The content lambda makes the same decision twice. First it picks `OrderTranHistList` for tab 0 and `InvoiceTranHistList` for every other index, and it always composes that list, even when there is nothing in it. Then a second condition checks tab and emptiness again and adds a `Box` with one fixed sentence. That sentence says only that the list has no items, so a customer without invoices reads exactly what a customer without orders reads, with no sign that documents will turn up here later.

The layout is also fragile. The notice is the second child of a `Column`, and its `fillMaxSize` can only claim the height that the list above it leaves. If the list composables fill the available height, which I still have to check, the notice has no room at all. If they wrap their content, the notice is centred only in the space below whatever they draw. Treating the list and the notice as alternatives removes that dependency, because the notice is then the only child of the `Column`.

I therefore fold both decisions into one `when` with four branches: empty orders, orders, empty invoices, invoices. Keeping the separate condition and merely choosing the text inside it would be a smaller change, but it would leave the empty list in the layout and the tab logic duplicated. The notice itself moves into a private composable, `EmptyHistoryNotice`, which takes a title and a hint, so the two tabs differ only in their words. The title keeps the bold `titleLarge` style. The hint uses `bodyMedium`, and its text is centred because it may wrap on a narrow screen. That needs imports for `TextAlign` and `dp`.

With `selectedTab` = 1 and an empty `invoices` list, the present code composes the empty invoice list and then "Brak pozycji na liście". The new code composes only the notice, with the title "Brak faktur" and its hint. With `selectedTab` = 2 and no invoices, the present condition is false for both halves, so the empty invoice list appears without any explanation. In the new `when`, that index reaches the `invoices.isEmpty()` branch and gets the same invoice notice. The screen probably has only two tabs, but the list choice already treats every other index as invoices, and the notice should agree with it.

Non-empty lists receive the same arguments as before, including the shared `listState`. One side effect concerns that state: an empty list is no longer attached to it, so visiting an empty tab probably no longer resets the scroll position of the other one. That fits the existing intent that the position carries over between tabs. I also have to check that neither list composable draws a header or starts loading when its data is empty, since it is no longer composed in that case. The two comments that place the notice below or over the list become false, so they change too.

A Compose UI test should pin down the four combinations of tab and emptiness: each empty tab shows its own title and hint, and a filled tab shows neither. It should also cover empty `orders` with filled `invoices` on tab 1, where no notice may appear, and index 2 with empty `invoices`, where the invoice notice must appear.

@@ -2,7 +2,7 @@
  * Builds the body for the transaction history screen as a composable lambda that takes the padding
  * it is given. The tab index picks either the order list or the invoice list. Both lists share one
  * scroll state and one item-click callback, but each has its own open handler. The empty-list
- * notice is laid out in the same column, below the list.
+ * notice takes the place of the list and says which kind of document is missing.
  */
 package daw.systems.mb2b.jetpack.shop.more.screens.TransactionHistory
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import daw.systems.mb2b.Utilities.Invoice
 import daw.systems.mb2b.Utilities.Order
@@ -25,7 +27,7 @@
 import daw.systems.mb2b.jetpack.shop.more.components.TransactionHistory.OrderTranHistList
 
 // Scaffold content of the transaction history screen: the list of the selected tab,
-// with a notice over it when that list is empty.
+// or a notice in its place when that list is empty.
 internal fun TransactionHistoryScreenContent3(
     selectedTab: Int,
     orders: List<Order>,
@@ -36,22 +38,38 @@
     onInvoiceClick: () -> Unit,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     Column(modifier = Modifier.padding(paddingValues)) {
-        // Tab 0 means orders, and any other index shows invoices, so the scroll position carries
-        // over between tabs.
-        if (selectedTab == 0) {
-            OrderTranHistList(orders, listState, onItemClick, onOrderClick)
-        } else {
-            InvoiceTranHistList(invoices, listState, onItemClick, onInvoiceClick)
-        }
-        // `&&` binds tighter than `||`, so the notice shows only for tab 0 with no orders or tab 1
-        // with no invoices. For example, selectedTab = 1 with an empty invoice list gives true.
-        if (selectedTab == 0 && orders.isEmpty() || selectedTab == 1 && invoices.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    "Brak pozycji na li\u015bcie",
-                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
-                )
-            }
+        // Tab 0 means orders, and any other index shows invoices. Both lists use the same
+        // listState, so the scroll position carries over between tabs.
+        when {
+            selectedTab == 0 && orders.isEmpty() -> EmptyHistoryNotice(
+                title = "Brak zam\u00f3wie\u0144",
+                hint = "Z\u0142o\u017cone zam\u00f3wienia pojawi\u0105 si\u0119 tutaj"
+            )
+            selectedTab == 0 -> OrderTranHistList(orders, listState, onItemClick, onOrderClick)
+            invoices.isEmpty() -> EmptyHistoryNotice(
+                title = "Brak faktur",
+                hint = "Wystawione faktury pojawi\u0105 si\u0119 tutaj"
+            )
+            else -> InvoiceTranHistList(invoices, listState, onItemClick, onInvoiceClick)
         }
     }
 }
+
+// Centred notice shown instead of a list that has no entries.
+@Composable
+private fun EmptyHistoryNotice(title: String, hint: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                title,
+                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+            )
+            Text(
+                hint,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
